Make save and delete on the department visibility screen cope with steps that fail or are incomplete. Today a delete that does not go through still leaves the department marked as having no rule, so pressing save afterwards silently removes the rule the user meant to keep. Saving with no department chosen sends a request with an empty department list instead of telling the user what is missing. A relation pick that comes back without its department or staff list breaks the screen. Users need a clear prompt, and saved data must match what they asked for.

The most harmful problem is in the delete branch of onClick. It sets isOpenHide and isOpenOnlySeeOwn to 0 on the first entry of mChooseDeptParam and only then starts the request. That list is also what setHideOrOnlySeeOwnDeptRequetsParam puts into param.deptList for a save. So the screen's own record of the rule is altered before anyone knows whether the delete succeeded, and nothing in that branch puts the flags back.

Take a hide rule whose single entry has isOpenHide 1 and isOpenOnlySeeOwn 0. The user taps delete, the flags become 0 and 0, and the request fails, say because the network is down. If the screen stays open, which is probably what happens on a failure, and the user then decides to keep the rule and presses save, the present code sends 0 and 0 again. Save has performed the delete. With the change, the entry still holds 1 and 0 after the failed attempt, and save sends exactly that.

I want the list to describe the rule at all times and the delete to be a property of one submission. I therefore keep a boolean, mIsDelete, written just before each request, and let the request builder choose between mChooseDeptParam and a cleared copy of it. The copy carries companyNO and deptNO across and has both flags at 0. For the one entry that edit mode starts with, that is the same content a delete sends today, so the server sees no difference in a delete that works.

The obvious alternative is to keep changing the flags in place and restore them when the request fails. That needs a failure signal from SetHideOrOnlySeeOwnDeptPresent, and whether it offers one still has to be checked. Restoring right after the call is no better, since it rests on when the presenter reads the entries. Separate objects avoid both questions. The one thing the flag relies on is that the presenter asks for the parameters as part of the submission it belongs to, which is probably so; the present code rests on the same timing.

The second gap is saving with nothing chosen. The list screen opens this one with a null department when adding, so mChooseDeptParam begins as the empty list its initializer gives it. Pressing save at that point starts a request whose deptList has zero entries, and whatever the user learns depends on the reply. The new code checks the list first, shows a short toast reading 请选择部门, and sends nothing. Once one department has been picked, the check passes and the request goes out.

There are three ways to submit: the save button, the title-bar save in rightBtnClick, and delete. Each creates the presenter by itself today. I route all three through submitDeptRule, so the check and the flag cannot be forgotten in one of them. Since that method writes mIsDelete on every accepted submission, a save after a failed delete always sets it back to false. Delete also gains from the check: get(0) on an empty list would throw, whereas now it would only prompt.

I deliberately do not demand any relations. A rule with no chosen departments or people may well be meaningful, as hiding a department without exceptions sounds reasonable, and I have no ground for refusing it. deptRelaList therefore goes out as it does now, for save and delete alike, and only a missing target department stops a submission.

The third gap is in the relation branch of onActivityResult. Both lists are read from the result and stored directly, and getSerializableExtra returns null when an extra is absent. The rebuild that follows goes through departments first and staff after, so a null list ends in a NullPointerException. Suppose the result holds two departments and no staffList: today mChooseRelaStaffInfos becomes null and the screen fails. With the change it becomes an empty list and the two departments are kept as relations.

I read an absent list as nothing of that kind having been picked, rather than holding on to the previous selection. Keeping the old staff next to freshly returned departments would mix two picks and could save people the user has just removed. Empty lists also mean the next opening of the picker receives real lists in its bundle. This covers missing extras only; a successful result with no Intent at all is a different matter, and I leave it alone.

Tests should pin down the sequence first: open an existing rule, delete with a failing request, save, and expect the second request to carry the original flags. A plain delete should carry both flags as 0 with the same deptNO and companyNO. Saving an empty add screen should show the prompt and start no request. A relation result lacking either list should leave the screen working with the other list intact. The comment on mChooseDeptParam also has to change, because it says the delete path relies on there being exactly one entry, and that stops being true.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.harvest.crash.CrashTrail;
@@ -57,11 +58,16 @@
 
     private FlowLinearLayout mFlowLayout;
     /**
-     * One entry per target department, each flagged for hide or only-see-own by mShowType, sent as
-     * the request's deptList; edit mode starts it with exactly one entry, which the delete path
-     * relies on.
+     * One entry per target department, each flagged for hide or only-see-own by mShowType. Save
+     * sends these entries as the request's deptList; delete sends cleared copies and leaves the
+     * entries untouched.
      */
     private ArrayList<ChooseHideOrSeeOwnDeptInfo> mChooseDeptParam = new ArrayList<>();
+
+    /**
+     * Whether the current submission is a delete; set by submitDeptRule before every request.
+     */
+    private boolean mIsDelete;
 
     /**
      * Relation entries sent as deptRelaList: relaNOType 1 for departments, 2 for staff when built
@@ -236,14 +242,10 @@
                 IntentUtils.startActivityForResult(mContext, ChoiceDepartmentActivity.class, bundle, CHOOSE_HIDE_DEPARTMENT_AND_STAFF_INVISIABLE_REQUEST_CODE);
                 break;
             case R.id.tv_delete_dept:
-                // Delete clears both flags on the single edit-mode entry and then submits through
-                // the same path as save, so the department goes out with neither rule switched on.
-                mChooseDeptParam.get(0).isOpenHide = 0;
-                mChooseDeptParam.get(0).isOpenOnlySeeOwn = 0;
-                new SetHideOrOnlySeeOwnDeptPresent(mContext, this).setHideOrOnlySeeOwnDept();
+                submitDeptRule(true);
                 break;
             case R.id.tv_save:
-                new SetHideOrOnlySeeOwnDeptPresent(mContext, this).setHideOrOnlySeeOwnDept();
+                submitDeptRule(false);
                 break;
         }
     }
@@ -251,7 +253,37 @@
     @Override
     public void rightBtnClick() {
         // The title-bar save button used in edit mode.
+        submitDeptRule(false);
+    }
+
+    /**
+     * Sends the current rule, or its removal when isDelete is true. Without a target department
+     * there is nothing to send, so the user is asked to choose one and no request goes out.
+     */
+    private void submitDeptRule(boolean isDelete) {
+        if (mChooseDeptParam.isEmpty()) {
+            Toast.makeText(this, "请选择部门", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mIsDelete = isDelete;
         new SetHideOrOnlySeeOwnDeptPresent(mContext, this).setHideOrOnlySeeOwnDept();
+    }
+
+    /**
+     * Copies the target departments with neither rule switched on. mChooseDeptParam keeps its
+     * flags, so a save after a failed delete still sends the rule itself.
+     */
+    private ArrayList<ChooseHideOrSeeOwnDeptInfo> buildClearedDeptParam() {
+        ArrayList<ChooseHideOrSeeOwnDeptInfo> clearedParam = new ArrayList<>();
+        for (ChooseHideOrSeeOwnDeptInfo deptInfo : mChooseDeptParam) {
+            ChooseHideOrSeeOwnDeptInfo clearedInfo = new ChooseHideOrSeeOwnDeptInfo();
+            clearedInfo.companyNO = deptInfo.companyNO;
+            clearedInfo.deptNO = deptInfo.deptNO;
+            clearedInfo.isOpenHide = 0;
+            clearedInfo.isOpenOnlySeeOwn = 0;
+            clearedParam.add(clearedInfo);
+        }
+        return clearedParam;
     }
 
     @Override
@@ -260,7 +292,7 @@
         // last returned.
         HideOrOnlySeeOwnDeptRequestParam param = new HideOrOnlySeeOwnDeptRequestParam();
         param.deptRelaList = mDeptRelaInfoRequestParam;
-        param.deptList = mChooseDeptParam;
+        param.deptList = mIsDelete ? buildClearedDeptParam() : mChooseDeptParam;
         return param;
     }
 
@@ -308,6 +340,13 @@
                 case CHOOSE_HIDE_DEPARTMENT_AND_STAFF_INVISIABLE_REQUEST_CODE:
                     mChooseRelaDeptInfos = (ArrayList<OutQueryDeptTo>) data.getSerializableExtra("deptList");
                     mChooseRelaStaffInfos = (ArrayList<CoWorkerVo>) data.getSerializableExtra("staffList");
+                    // A missing list means nothing of that kind was picked.
+                    if (null == mChooseRelaDeptInfos) {
+                        mChooseRelaDeptInfos = new ArrayList<>();
+                    }
+                    if (null == mChooseRelaStaffInfos) {
+                        mChooseRelaStaffInfos = new ArrayList<>();
+                    }
 
                     // Rebuilt with departments first and staff after, each with isSubDept 1: two
                     // departments and one staff member give three entries of types 1, 1 and 2.
